The offline token's preference can drift out of step with what the class holds in memory. store() saves the new token before it works out the expiry. If that step fails, preferences keep a token the object never accepted. On the next start, load() reads that same token and fails the same way. It keeps failing on every call, because nothing is ever loaded and nothing removes the bad entry.

Only a token whose expiry can be worked out should ever be saved. An unreadable saved token should be dropped after its first failed load, so later loads come back empty rather than failing forever.

The class keeps two public fields, `token` and `expiryTimeMs`, and mirrors the token into preferences. The expiry is never saved. Both `load()` and `store()` rebuild it from the token string through a reflective static `valueOf(String)` whose `Long` result is unboxed. Each of those reflective calls sits in its own try block. The catch throws the cause when there is one, and otherwise the failure itself. The outer `rethrow` then carries it past the checked-exception rules.

The weak spot is the order of work in `store()`. It calls `logDx.AuthFailureError(context, "pref_ngp_offlinetoken", str)` first and only then derives the expiry. The comment above that write admits the result: if the lookup throws, the new token is already persisted while the fields keep their old values. The in-memory object rejected the token, but the preference now holds it.

That alone would be a small inconsistency. `load()` turns it into a lasting one. `load()` only reads preferences while `expiryTimeMs == -1`, and it sets the fields only after the expiry is obtained. So a stored token whose expiry cannot be derived makes `load()` throw, and it leaves `expiryTimeMs` at -1. The next `load()` reads the same string, fails the same way, and the loop never ends. The only escapes are `clear()` and a successful `store()`, and a caller that sees `load()` throw has no reason to call `clear()`.

Take a token T for which the reflective lookup throws some failure X. Under the present lines, `store(ctx, T)` writes T to "pref_ngp_offlinetoken" and then throws X, leaving `token` as "" and `expiryTimeMs` as -1. In a fresh process every `load(ctx)` reads T and throws X. Under the new lines, `store(ctx, T)` throws X and writes nothing. If a T is already sitting in preferences, the first `load(ctx)` drops it and throws X. The second `load(ctx)` finds nothing stored and returns with the fields still "" and -1.

For `store()` the fix is simply to derive first and write second. Once `expiry` is known, the preference write and the two field assignments follow together. A failed derivation then changes neither preferences nor fields, and that matches what the comment promises for the fields.

For `load()` I considered a few options. Swallowing the failure and returning quietly would hide a real fault from the caller, so I keep the exception. Leaving the entry in place is the current endless loop. Dropping it with the same null write that `clear()` already uses, then passing the original failure on, keeps the first report intact and makes the next call behave as if nothing had been stored. I also log a warning under the "nf_gameSession" tag through `ErrorUtils.logWarning`, in the same format-string style `isValid()` uses. That way the drop is traceable. The fields are left alone, so the "failure leaves the old values" comment after the catch stays true.

One ordering detail matters in that catch. I unwrap the failure before the preference write. If the write itself threw, that newer exception would replace X, which seems acceptable for a storage failure. In the normal case, though, the original cause is what gets rethrown, exactly as today.

I do not merge the two reflective calls into one helper, even though they look alike. One uses `getDeclaredMethod` and the other `getMethod`, and their arguments are computed differently, so treating them as the same call would be an assumption I cannot back. Both expressions stay exactly as they are. What I do share is the cause-unwrapping: a small `unwrap(Throwable)` returns the cause when present, else the failure. Both catch blocks throw what it returns, which is the same behaviour as the old inline `if (cause != null) throw cause; throw e;`.

The key string now appears in three places: the read in `load()`, the write in `store()` and the null write in `clear()`. The new drop in `load()` would make a fourth, so I pull it into a private constant. Its value stays "pref_ngp_offlinetoken", so saved data written by earlier builds is still found. The class header comment needs a sentence about the new ordering and the drop-on-failure rule.

Callers see the same surface. `load(appContext)`, `store(appContext, ...)` and `clear(appContext)` keep their signatures. `token` and `expiryTimeMs` stay public fields with the same meaning, and `isValid()` is untouched. The agent probably decides whether an offline token exists from `token.isEmpty()`. After a dropped entry that check keeps returning false, as it would for a missing preference. The one visible difference is that `store()` no longer persists a token it cannot use, and `load()` fails only once per bad entry instead of on every call.

A null passed to `store()` is still ignored before anything happens. An empty string goes through the same derivation as any other token, so it is now persisted only if its expiry can be derived. Once the fields are loaded or stored, `load()` still returns without reading, so the new catch path is only reachable while `expiryTimeMs` is -1.

Tests should pin four things. A failing `store()` must leave the preference unchanged, whether that was empty or an older good token. A failing `load()` must throw the unwrapped cause and then leave the preference null. A following `load()` must return normally with `token` "" and `expiryTimeMs` -1. A successful `store()` followed by `load()` on a fresh instance must still restore both fields from the saved string.

@@ -2,6 +2,8 @@
  * Holds an offline token and its expiry time in ms, and keeps the token in preferences under
  * "pref_ngp_offlinetoken" through logDx. The expiry is not stored; load() and store() both derive
  * it from the token string through a reflective static valueOf(String) that returns a Long.
+ * store() derives the expiry before writing, and load() drops a stored token whose expiry cannot
+ * be derived, so the preference never keeps a token that would fail every load.
  * clear() resets both fields and writes null to the preference. isValid() compares the expiry with
  * the wall clock.
  */
@@ -17,6 +19,8 @@
 import com.netflix.mediaclient.util.logDx;
 
 class OfflineToken {
+    private static final String PREF_OFFLINE_TOKEN = "pref_ngp_offlinetoken";
+
     /**
      * -1 marks the state before load() or after clear(); load() reads preferences only while it
      * holds.
@@ -32,7 +36,7 @@
             String str;
             // Once loaded or stored, later load() calls return without reading. If no token is
             // stored, both fields stay unchanged.
-            if (this.expiryTimeMs == -1 && (str = logDx.values(context, "pref_ngp_offlinetoken", (String) null)) != null) {
+            if (this.expiryTimeMs == -1 && (str = logDx.values(context, PREF_OFFLINE_TOKEN, (String) null)) != null) {
                 long expiry;
                 try {
                     Object[] objArr = {str};
@@ -40,11 +44,13 @@
                     // long.
                     expiry = ((Long) ((Class) NoConnectionError.valueOf(35 - TextUtils.indexOf("", '0', 0, 0), 247 + (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", "", 0, 0))).getDeclaredMethod("valueOf", String.class).invoke(null, objArr)).longValue();
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // A stored token whose expiry cannot be derived would fail every later load()
+                    // the same way, so it is dropped from preferences before the failure is
+                    // passed on. The fields keep their old values.
+                    Throwable failure = unwrap(e);
+                    ErrorUtils.logWarning("nf_gameSession", "load dropping unreadable offline token: %s", failure);
+                    logDx.AuthFailureError(context, PREF_OFFLINE_TOKEN, (String) null);
+                    throw failure;
                 }
                 // Both fields are set only after the expiry is obtained, so a failure leaves the
                 // old values in place.
@@ -60,21 +66,18 @@
         try {
             // A null token is ignored: nothing is written and the fields keep their values.
             if (str != null) {
-                // The preference is written before the expiry is derived, so if that lookup
-                // throws, the new token is already persisted while the fields keep their old
-                // values.
-                logDx.AuthFailureError(context, "pref_ngp_offlinetoken", str);
+                // The expiry is derived before anything is written, so if that lookup throws,
+                // neither the preference nor the fields change.
                 long expiry;
                 try {
                     Object[] objArr = {str};
                     expiry = ((Long) ((Class) NoConnectionError.valueOf(36 - KeyEvent.getDeadChar(0, 0), 247 + (android.os.Process.myPid() >> 22), (char) TextUtils.getCapsMode("", 0, 0))).getMethod("valueOf", String.class).invoke(null, objArr)).longValue();
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
+                // Only a token whose expiry is known reaches preferences, and the fields follow
+                // the write.
+                logDx.AuthFailureError(context, PREF_OFFLINE_TOKEN, str);
                 this.expiryTimeMs = expiry;
                 this.token = str;
             }
@@ -86,7 +89,7 @@
     public void clear(Context context) {
         this.token = "";
         this.expiryTimeMs = -1;
-        logDx.AuthFailureError(context, "pref_ngp_offlinetoken", (String) null);
+        logDx.AuthFailureError(context, PREF_OFFLINE_TOKEN, (String) null);
     }
 
     public boolean isValid() {
@@ -104,6 +107,14 @@
     }
 
     /**
+     * Returns the cause of a failed reflective call when it has one, otherwise the failure itself.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
+    /**
      * Throws the Throwable unchanged past the compiler's checked-exception rules.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
